The program detail controller's process method mixes three things: working out whether a stored record may be deleted, mapping the form onto the menu function record, and calling the service. The new-record check sits well away from the delete it guards, and the title and Struts action are each read twice, with a comment on each side of the first assignment explaining the pairing. Please restructure it so that the delete rule and the field mapping each live in one place and process reads as a short sequence. Behaviour must stay the same: same delete conditions, same saved values, same forward.

The process method does its work in a single body. It computes newRecord from the primary key, fetches the menu function DTO and the service, and only then tests whether delete was pressed. When save is pressed it sets four fields on the DTO and hands it to the service. Nothing in that is wrong, but the delete rule is spread over two spots: the explanation and the key check come first, then two unrelated declarations, then the condition that uses the flag along with isDeletePressed and isPersisted. Someone asking when a delete happens has to join those pieces.

The save branch has a similar awkwardness. Four setters take only two distinct inputs, since getTitle feeds both the name and the description, and getStrutsAction feeds both the state file and the action URL. Each getter is called twice, and two comments overlap in explaining it: one above setName covers all four fields, another above setDesc repeats the title half. The fact worth stating is that one value goes to two fields, and the code can say that itself if each value is read once into a local.

I want process to keep the flow and the service calls, and to move the two decisions beneath it into private methods. One answers whether a delete is due and holds the key check, its comment and the full condition together. The other copies the title and the action onto the DTO. I leave service.delete and service.save in process on purpose: the order of those two calls is the controller's real behaviour, and hiding it inside helpers would make it harder to see. Simply moving the newRecord line down next to the if would fix the distance but leave the repeated reads and the long save branch, so it solves only half. Both helpers take the view and the DTO as arguments, because Struts normally shares one action instance between requests and fields would be unsafe.

The delete condition must keep all three parts. With delete pressed and a key of "", the present code gets newRecord true and skips the delete, and the helper returns false for the same reason. With delete pressed, a key of "42" and a persisted DTO, the present condition is true and delete is called once; the helper returns true and the same call follows. With that key but a DTO that is not persisted, both versions skip it. The operands keep their order, so isPersisted is still asked only when the first two parts hold.

For saving, take a title of "Users" and an action of "/users". Today the name and description both become "Users", and the state file and action URL both become "/users", before save runs. Reading each value once gives the same four assignments in the same order. If delete and save are somehow both pressed, the delete still comes first and the save still follows with the same DTO, because the two if statements stay separate and the second does not become an else branch.

One small shift does exist: the primary key is now read after the DTO is fetched and the service is created, where before it was read first. That matters only if getMenuFunctionDTO alters the key or if getParamPrimaryKey has side effects. Both are probably plain form accessors, as are getTitle and getStrutsAction, which should return strings; a quick check of the view class settles it. The key is still read on every request, since the helper computes newRecord before looking at the button. The signature of process is untouched, so MenuMaintenanceTest, which calls it with null for the request and the response, keeps compiling, and neither helper needs those two arguments.

Tests should pin the outcomes through process and leave the private methods alone. The useful cases are a save that checks all four DTO fields, a delete with a blank key that leaves the stored record in place, a delete of a persisted record with a key, and a request with neither button pressed that touches no record. Each should also confirm the Success forward, since every path ends there. These cases should hold equally before and after the restructuring, which is the property a refactoring like this needs.

@@ -33,27 +33,17 @@
 
 		ProgramDetailView view = (ProgramDetailView) form;
 
-		// A blank or null key marks a new record; delete is then skipped, since nothing stored can
-		// be removed.
-		boolean newRecord = GenericValidator.isBlankOrNull(view.getParamPrimaryKey());
-
 		MenuFunctionDTO menuFunctionDTO = view.getMenuFunctionDTO();
 		IMenuFunctionService service = MenuFunctionServiceHome.create();
 
-		// Delete pressed
-		if (view.isDeletePressed() && !newRecord && menuFunctionDTO.isPersisted()) {
-			// Delete
+		// Delete the record
+		if (isDeleteRequested(view, menuFunctionDTO)) {
 			service.delete(menuFunctionDTO);
 		}
 
 		// Save the record
 		if (view.isSavePressed()) {
-			// The title is used as name and description, the Struts action as state file and action URL.
-			menuFunctionDTO.setName(view.getTitle());
-			// The one title feeds both name and description, so the two always match after a save.
-			menuFunctionDTO.setDesc(view.getTitle());
-			menuFunctionDTO.setStateFile(view.getStrutsAction());
-			menuFunctionDTO.setActionURL(view.getStrutsAction());
+			copyProgramFields(view, menuFunctionDTO);
 			
 			// Save runs whenever save is pressed, for new and existing records alike, independent
 			// of the delete check above.
@@ -62,4 +52,30 @@
 		// Every path forwards to Success.
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Tells whether delete was pressed for a record that can be deleted.
+	 */
+	private boolean isDeleteRequested(ProgramDetailView view, MenuFunctionDTO menuFunctionDTO) {
+		// A blank or null key marks a new record; delete is then skipped, since nothing stored can
+		// be removed.
+		boolean newRecord = GenericValidator.isBlankOrNull(view.getParamPrimaryKey());
+
+		return view.isDeletePressed() && !newRecord && menuFunctionDTO.isPersisted();
+	}
+
+	/**
+	 * Copies the program fields of the view to the record to be saved.
+	 */
+	private void copyProgramFields(ProgramDetailView view, MenuFunctionDTO menuFunctionDTO) {
+		// The one title feeds both name and description, so the two always match after a save.
+		String title = view.getTitle();
+		menuFunctionDTO.setName(title);
+		menuFunctionDTO.setDesc(title);
+
+		// The Struts action is used as both state file and action URL.
+		String strutsAction = view.getStrutsAction();
+		menuFunctionDTO.setStateFile(strutsAction);
+		menuFunctionDTO.setActionURL(strutsAction);
+	}
 }
